When a ticket's waiting count, now-serving number, estimated wait or hold countdown changes, the list can only redraw the whole row. That redraw also rewrites the title, number and creation time, and it asks the host for the ad pager again if the ticket has banners. The host needs a way to refresh only the changing values and the hold state, both for one row and for all rows whose tickets are already in the list. Taps must always deliver the newest ticket. Existing calls must behave as they do now.

A waiting ticket has two kinds of content. The service title, the ticket number and the creation time stay the same for as long as the ticket exists. The waiting count, the now-serving number, the estimated wait and the hold countdown are the reason a user keeps this screen open, and they keep changing. The adapter does not distinguish between the two: `bind` writes all of them in one pass, and every update goes through `bind`.

The cost shows in `updateItemAt`. It swaps the ticket in `listData` and calls `notifyItemChanged(pos)` without a payload, which RecyclerView treats as a full change. With the default item animator that normally cross-fades the old row into a new one, so a count going from 5 to 4 can make the entire row flicker. The work is also wasted, because `setCurrentTime` runs again and `tvTime` is then overwritten with the creation time it already held.

The side effect matters more than the drawing. While `isRefreshing` is false, `bind` invokes `showAdPager` for any ticket with a non-empty `bannerLists`. That makes sense when a row first appears, but not when one number in the row has moved. A host that refreshes a countdown regularly through `updateItemAt` would trigger the callback on every refresh.

`updateList` is no way round this. It sets `isRefreshing` to true, and nothing in that method restores the previous value, so using it merely to redraw figures would also silence the ad pager for later binds. It then calls `notifyDataSetChanged()`, which is the broadest notification RecyclerView offers. I want a refresh that leaves the flag alone.

RecyclerView already has a mechanism for this, the change payload. I define one private marker object, `LIVE_VALUES`, and override the `onBindViewHolder` variant that receives payloads. When the list is non-empty and every entry is that marker, the holder runs `bindLiveValues`. In every other case the override calls the two-argument `onBindViewHolder`, which still runs `bind`. A payload of some other kind therefore still gets a full bind, as it does with the default implementation.

Writing straight into the row's views from the activity would be shorter, but the holder may be scrolled off or recycled at that moment, and the view ids would leak out of the adapter. A `DiffUtil` comparison is the other candidate. It needs an old and a new list to compare, whereas this adapter adopts the caller's list reference, so the old state may already be overwritten when the comparison runs. A payload asks the host only for what it already knows, namely that nothing but the live values has moved.

For a single row I extend `updateItemAt` with `liveValuesOnly`, defaulting to false, instead of giving it a near-duplicate sibling. The removal and insertion in `listData` are the same in both modes, and only the notification differs. The activity calls `updateItemAt(ticketData, position)`, and that call still compiles and still reaches `notifyItemChanged(pos)`. For all rows I provide `refreshLiveValues()`, which sends the marker over the whole range and suits a host that changes its ticket objects in place.

Inside the holder I split the work by how often it changes. `bindFigures` writes the waiting count, the now-serving number and the estimated wait. `bindHoldState` sets the hold or resume icon, the label and the counter. `bindActions` installs the click listeners. `bind` writes the fixed texts and then calls all three, while `bindLiveValues` calls just the three. The ad pager check stays in `bind`, between the figures and the hold state, so its place in a full bind relative to those two is the same as before.

The listeners are the easy thing to get wrong. Each of them captures the `ticket` passed when it was created. If a light refresh rewrote the texts but left the listeners alone, the row would show a held ticket while a tap handed `onItemHold` the older object with `isHold` false, and the host could then act on the wrong state. That is why `bindLiveValues` also runs `bindActions`. Setting the listeners again is cheap compared with debugging that mismatch.

Take a ticket with two banners, a waiting count of 5 and `isRefreshing` false. The host replaces it at position 0 with an object whose count is 4. Today the call triggers a full bind once the row is laid out: the title, number and creation time are written again, the count reads "4", and `showAdPager(ticket, false)` fires once more. With `liveValuesOnly = true` the count still reads "4", but the title, number and creation time are not written and `showAdPager` is not invoked. Without the extra argument the result is the same as today.

As a second input, take an active ticket at position 2 that becomes held with a `formattedCountDown` of "04:59". A light update shows the resume icon and label, makes `tvTimeCounter` visible and writes "04:59" into it. When a later light update brings a ticket whose `isHold` is false, `bindHoldState` restores the hold icon and label and makes the counter invisible. Both directions work because the complete if/else runs, not only the countdown text.

RecyclerView covers the awkward timing. If the row is off screen, or a full change is pending for it as well, the payload list arrives empty and the row gets a full bind, so a fresh holder never ends up with figures and no title. The remaining duties belong to the caller. `liveValuesOnly` is correct only for the ticket already shown in that row, since a different ticket would keep the old title and number. `refreshLiveValues()` needs the size and order of the list to match the last notification. The comments state both conditions. On an empty list the range has a count of zero, so no row is touched.

Two existing comments need attention. The one above the ad pager check says the callback fires on each bind of the row, which would become false, so it has to speak of full binds. The header describes the same flag and should mention the lighter refresh. The `SetTextI18n` suppression probably exists for the waiting count's `toString()`, so it moves with that line to `bindFigures`.

A test should register an `AdapterDataObserver` and check that the two-argument `updateItemAt` reports a null payload, while the live variant reports a non-null one for the same position. Feeding that captured payload into the three-argument `onBindViewHolder` should change the count, leave a sentinel text in `tvDepartment` alone and never call `showAdPager`. An empty payload list should overwrite the sentinel and call it. The most valuable check is a click on `llHold` after a live update, which must deliver the replacement ticket and not the earlier one.

@@ -2,8 +2,9 @@
  * Shows the user's tickets with service, number, waiting count, now-serving number, creation time
  * and estimated wait. Taps on upload, hold and cancel go to host callbacks, and hold and cancel
  * also pass the row's adapter position. The host changes rows in place with updateItemAt and
- * deleteItemAt, or swaps the whole list with updateList. The isRefreshing flag decides whether
- * binding a ticket that has banners asks the host to show its ad pager.
+ * deleteItemAt, or swaps the whole list with updateList. It can also refresh only the values that
+ * change while a ticket waits. The isRefreshing flag decides whether a full bind of a ticket that
+ * has banners asks the host to show its ad pager.
  */
 package app.lanmerix.android.ui.mytickets.list
 
@@ -33,6 +34,13 @@
     var showAdPager: ((TicketData,Boolean) -> Unit)? = null
     var hideAdd: ((Boolean) -> Unit)? = null
 
+    private companion object {
+        /**
+         * Change payload for rows where only the figures and the hold state have to be redrawn.
+         */
+        val LIVE_VALUES = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CompanyTypeVH = CompanyTypeVH(
         LayoutInflater.from(parent.context).inflate(R.layout.layout_my_ticket_item, parent, false)
     )
@@ -53,13 +61,31 @@
     }
 
     /**
+     * RecyclerView passes an empty payload list when the row is not bound yet or a full change is
+     * also pending, so a new row always gets a full bind.
+     */
+    override fun onBindViewHolder(holder: CompanyTypeVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LIVE_VALUES }) {
+            holder.bindLiveValues(listData[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
      * Replaces the item in place, so the size is unchanged. Only that row is rebound, and pos must
-     * be in 0 until size or removeAt throws.
-     */
-    fun updateItemAt(ticket: TicketData, pos : Int) {
+     * be in 0 until size or removeAt throws. With liveValuesOnly the row keeps its title, number
+     * and creation time and does not ask for the ad pager, so the ticket must be the one that the
+     * row already shows.
+     */
+    fun updateItemAt(ticket: TicketData, pos : Int, liveValuesOnly: Boolean = false) {
         listData.removeAt(pos)
         listData.add(pos, ticket)
-        notifyItemChanged(pos)
+        if (liveValuesOnly) {
+            notifyItemChanged(pos, LIVE_VALUES)
+        } else {
+            notifyItemChanged(pos)
+        }
     }
 
     /**
@@ -81,30 +107,61 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws the figures and the hold state of every row from the tickets already in the list, and
+     * leaves isRefreshing alone. The size and order of the list must not have changed since the
+     * last notification.
+     */
+    fun refreshLiveValues() {
+        notifyItemRangeChanged(0, listData.size, LIVE_VALUES)
+    }
+
 
     inner class CompanyTypeVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        @SuppressLint("SetTextI18n")
+        /**
+         * Fills the whole row and, while isRefreshing is false, may ask the host for its ad pager.
+         */
         fun bind(ticket: TicketData) {
             setCurrentTime(itemView.findViewById<TextView>(R.id.tvTime), itemView.findViewById<DigitalClock>(R.id.clock) ,"MMM dd, yyyy ")
             itemView.findViewById<TextView>(R.id.tvDepartment).text = ticket.serviceTitle
             itemView.findViewById<TextView>(R.id.tvTicketNumber).text = ticket.ticketNumber
+            // This runs after setCurrentTime, so tvTime holds the ticket's creation time when bind
+            // returns.
+            itemView.findViewById<TextView>(R.id.tvTime).text = ticket.formattedTicketCreatedOn
+            bindFigures(ticket)
+
+            // For example, with isRefreshing false and a ticket holding two banners,
+            // showAdPager(ticket, false) fires on each full bind of that row, but not when only the
+            // live values are redrawn. The flag passed along is therefore always false.
+            if(!isRefreshing && !ticket.bannerLists.isNullOrEmpty()){
+                showAdPager?.invoke(ticket, isRefreshing)
+            }
+
+            bindHoldState(ticket)
+            bindActions(ticket)
+        }
+
+        /**
+         * Redraws the changing parts of a row that already shows this ticket. The listeners are set
+         * again because each one captures the ticket object it was created with.
+         */
+        fun bindLiveValues(ticket: TicketData) {
+            bindFigures(ticket)
+            bindHoldState(ticket)
+            bindActions(ticket)
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun bindFigures(ticket: TicketData) {
             // The count is turned into a String because passing an Int to setText would be read as
             // a string resource id.
             itemView.findViewById<TextView>(R.id.tvTicketWaiting).text = ticket.ticketWaitingCount.toString()
             itemView.findViewById<TextView>(R.id.tvCurrentTicket).text = ticket.ticketNowServing
-            // This runs after setCurrentTime, so tvTime holds the ticket's creation time when bind
-            // returns.
-            itemView.findViewById<TextView>(R.id.tvTime).text = ticket.formattedTicketCreatedOn
             itemView.findViewById<TextView>(R.id.tvEstimatedTime).text = ticket.estimatedWaitingTime
-
-            // For example, with isRefreshing false and a ticket holding two banners,
-            // showAdPager(ticket, false) fires on each bind of that row. The flag passed along is
-            // therefore always false.
-            if(!isRefreshing && !ticket.bannerLists.isNullOrEmpty()){
-                showAdPager?.invoke(ticket, isRefreshing)
-            }
-
+        }
+
+        private fun bindHoldState(ticket: TicketData) {
             // A held ticket shows the resume icon and label plus its countdown. An active one
             // shows hold and hides the counter with makeInvisible, which keeps its space in the
             // layout.
@@ -119,7 +176,9 @@
                 itemView.findViewById<TextView>(R.id.tvHoldResume).text = context.getString(R.string.hold)
                 itemView.findViewById<TextView>(R.id.tvTimeCounter).makeInvisible()
             }
-
+        }
+
+        private fun bindActions(ticket: TicketData) {
             // The row area and its button both call the same callback, so either tap target gives
             // the same result.
             itemView.findViewById<LinearLayout>(R.id.llUpload).setOnClickListener {
